Archive search can show hits that do not belong to the query on screen. A hardware Enter key fires the editor callback on press and on release, so every Enter sends the same search twice. Both replies are added to the list, so every hit appears twice and the search is tracked twice. Typing a second query before the first reply arrives has a similar effect: the late reply is added under the new query, or a "no results" message ends up above hits. Only the latest query's reply should be shown and tracked, and one Enter should start one search.

The search screen clears the adapter at the start of `search()` and then fires an `ArchiveSearchXMLParser` request. Its `onPostExecute` tracks the search and either sets the "no results" message or calls `mAdapter.addAll`. Nothing ties a reply to the request that is current when it arrives. Every reply that comes back is shown, whenever it comes back. Clearing the list at the start of a search only helps if replies arrive in the order their requests were sent, and only one at a time.

The editor listener makes the overlap happen on a single keystroke. It calls `search()` for any editor action, whatever the key event is. With a hardware Enter key, a `TextView` reports the action once on key down and once on key up. Both calls carry `IME_NULL` and a non-null `KeyEvent`. The listener returns false for them, so nothing else consumes the press either.

Take the query "wahl" and a server that returns three hits. Today, key down runs `search("wahl")`: it clears the list and sends request A. Key up runs it again: it clears the already empty list and sends request B. Both replies arrive later, and each one tracks a search with a total of 3 and adds three hits. The user sees six rows, each hit twice, and the tracker counts two archive searches.

The second case is two different queries. The user searches "wahl" and then quickly "bahn". The "bahn" search clears the list and blanks the message. If the "wahl" reply arrives afterwards, its hits are appended under the "bahn" query. If "bahn" happens to return nothing and answers first, the message reads "no results" while the late "wahl" hits fill the list below it. Either way the screen shows something that matches no query the user typed.

The fix has two parts. First, one Enter should start one search. In the listener I only call `search()` when there is no key event, which is the normal soft-keyboard case, or when the event's action is `KeyEvent.ACTION_DOWN`. The release of the Enter key no longer searches. The return value stays exactly as it is, `actionId == EditorInfo.IME_ACTION_SEARCH`, so default handling of other actions does not change. Any editor action still runs a search, as the comment there says; only the duplicate release is skipped.

Second, and more generally, a reply must only be shown while its request is still the latest one. I add an int field `mSearchGeneration`. Every call to `search()` increments it first thing and keeps the new value in a final local `generation`. The anonymous parser subclass captures that value. The increment comes before the empty-query check and before the URL is built. So an empty query, or a request that fails while being built, also makes every earlier reply stale. That matches what the user sees: the list was just cleared for a new query, and an old reply must not fill it again.

`onPostExecute` now hands `generation`, `query` and the result set to a new private method, `showResults`. That method returns immediately if the generation no longer equals `mSearchGeneration`. Otherwise it does exactly what `onPostExecute` did before. A null result set still counts as zero hits. `trackSearch` is still called with `null`, the query, `AbstractTracker.Action.Archive` and the total. Zero hits still set `search_no_results`, and any other total still adds the results to the adapter. Moving the body into a method keeps the anonymous class small and puts the staleness rule next to the code it guards.

I also considered cancelling the previous request instead. `ArchiveSearchXMLParser` is probably an `AsyncTask`, given its `execute()` and `onPostExecute`, and I could keep a reference to it and call `cancel`. But that depends on how the parser reacts to an interrupted download. A cancel can also race with a task that has just finished, and I would have to check that the parser's type allows it at all. The counter needs none of that. Both the increment in `search()` and the check in `showResults` run on the main thread, so no synchronization is needed. The check happens at the exact moment the reply would touch the views. A stale request still runs to completion in the background, which costs one wasted download, but it can no longer affect the screen.

There is a visible side effect on tracking. A superseded reply is now neither shown nor tracked. So the "wahl" search that the user overtook with "bahn" no longer produces a tracking call, and the hardware Enter case produces one call instead of two. I think that is right, because tracking should reflect the searches whose results the user actually got. It still needs to be called out in the task, because analytics counts change.

Filtering the key release and ignoring stale replies overlap a little. With only the generation check, the Enter case would already show three rows instead of six, because request A would be dropped once B started. But it would still send two identical requests and rely on their order. Filtering on `ACTION_DOWN` removes the wasted request itself, and the generation check covers every other kind of overlap. Neither part replaces the other.

Edge cases. When both replies answer the same current query, only the one started last can match, so the list is filled at most once per generation. The "no results" message and the hits can no longer come from different queries. The message is blanked before the request and set only by the current generation's reply. The counter will not realistically overflow, and wrapping around would not matter anyway, since only equality is compared. A reply after the activity is gone leaves the behaviour exactly as today; I am not changing lifecycle handling here.

Comments need mending along with the code. The comment on `search()` about clearing old hits now also explains the generation bump. The one about clearing the message says it is set again only while no later search has started. The catch comment notes that an earlier reply can no longer fill the list after a failed build. The file header and the class Javadoc say that only the latest query's reply is shown. `openResult` and `GetOldNewestDateFromCustomer` are untouched, so the kiosk caller that reads the oldest date keeps getting what it gets today.

A test should pin down both rules. Sending an Enter key down and up through the query field should start exactly one request. Starting a search for "wahl", then one for "bahn", then delivering the "wahl" reply followed by the "bahn" reply should leave only the "bahn" hits in the adapter and a single `trackSearch` call for "bahn". Delivering the "wahl" reply after an empty query should leave the list empty, with the empty-search message still shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a query, fills a search URL template and parses the server's XML reply in the
- * background into hits, which an ArrayAdapter shows. Tapping a hit resolves its customer and
+ * background into hits, which an ArrayAdapter shows. Only the reply to the latest query is shown;
+ * replies to earlier queries that arrive late are dropped. Tapping a hit resolves its customer and
  * catalog to a Provisional off the main thread and passes it to BaseActivity.open with the hit's
  * page. The nested task reads a customer's structure XML and returns the first oldest or newest
  * date it finds, for callers outside this screen.
@@ -46,7 +47,8 @@
 import okhttp3.Response;
 
 /**
- * Searches the editions on the server for a word and opens the edition of a hit at its page.
+ * Searches the editions on the server for a word and opens the edition of a hit at its page. Only
+ * the hits of the latest query are shown.
  */
 public class ArchiveSearchActivity extends BaseActivity {
 
@@ -58,6 +60,12 @@
 
     private TextView mMessage;
     private ArrayAdapter<ArchiveSearchResult> mAdapter;
+    /**
+     * Counts the searches started on this screen. Each request remembers the count it was started
+     * with, and its reply is only shown while no later search has started; a reply that arrives
+     * after a newer search is dropped.
+     */
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +102,14 @@
         query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                // Any editor action runs a search, including the Enter key. Returning true only
-                // for the search action leaves other actions to their default handling.
-                search(query.getText().toString().trim());
+                // Any editor action runs a search, including the Enter key. A hardware Enter key
+                // reports both its press and its release here, so only the press, or an action
+                // without a key event, starts a search; otherwise every Enter would send the same
+                // query twice. Returning true only for the search action leaves other actions to
+                // their default handling.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(query.getText().toString().trim());
+                }
                 return actionId == EditorInfo.IME_ACTION_SEARCH;
             }
         });
@@ -106,7 +119,10 @@
      * An empty query is refused; otherwise the server is asked across the archive's customers.
      */
     private void search(final String query) {
-        // Old hits are cleared first, so an empty query or a failed request leaves an empty list.
+        // Every call starts a new generation, so a reply to any earlier request is dropped, even
+        // when this call sends none. Old hits are cleared first, so an empty query or a failed
+        // request leaves an empty list.
+        final int generation = ++mSearchGeneration;
         mAdapter.clear();
         if (query.isEmpty()) {
             mMessage.setText(mResources.getString(R.string.empty_search_watermark_text));
@@ -129,26 +145,39 @@
                     .replace("LANGUAGE", StringHelper.getSearchLanguage())
                     .format().toString();
             // The message is cleared before the request and set again only when the reply has no
-            // hits.
+            // hits and no later search has started meanwhile.
             mMessage.setText("");
             new ArchiveSearchXMLParser(url) {
                 @Override
                 protected void onPostExecute(ArchiveSearchResultSet resultSet) {
-                    // A null result set, as from a failed request, counts as zero hits, so it is
-                    // tracked and shown like an empty search.
-                    int total = resultSet == null ? 0 : resultSet.getTotalResults();
-                    TrackingUtilities.getTracker().trackSearch(null, query, AbstractTracker.Action.Archive, total);
-                    if (total == 0) {
-                        mMessage.setText(mResources.getString(R.string.search_no_results));
-                    } else {
-                        mAdapter.addAll(resultSet.getResults());
-                    }
+                    showResults(generation, query, resultSet);
                 }
             }.execute();
         } catch (XmlPullParserException | IOException e) {
             // Failures in building the request are only logged; the list stays empty and the
-            // message blank.
+            // message blank. The generation has already moved on, so a reply to an earlier query
+            // can't fill the list either.
             L.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Shows the reply of the search started as {@code generation}, unless a later search has
+     * started since; a superseded reply is neither shown nor tracked.
+     */
+    private void showResults(int generation, String query, ArchiveSearchResultSet resultSet) {
+        if (generation != mSearchGeneration) {
+            // The list and message already belong to a newer query.
+            return;
+        }
+        // A null result set, as from a failed request, counts as zero hits, so it is tracked and
+        // shown like an empty search.
+        int total = resultSet == null ? 0 : resultSet.getTotalResults();
+        TrackingUtilities.getTracker().trackSearch(null, query, AbstractTracker.Action.Archive, total);
+        if (total == 0) {
+            mMessage.setText(mResources.getString(R.string.search_no_results));
+        } else {
+            mAdapter.addAll(resultSet.getResults());
         }
     }
 
